When the fuel or vehicle field gains focus on an enabled form, the selector always asks the view model to search with an empty query. Whatever text the user already typed or picked earlier is ignored, so the sheet opens on the unfiltered list and the user has to type the filter again. Callers need a way to supply the field's current text so that the opening search is seeded with it. Callers that supply nothing must keep today's behaviour exactly: an empty query, the same sheet task and the same field kind.

Today the `invoke` method unboxes its argument and switches on `kind`. On a true value with `enabledState` holding true, both branches do the same four things. They reset `offsetState` to 0.0f, launch the sheet task on `scope`, write the matching `FieldKind` into `fieldKindState` and call the view model's search with a literal "". The comment above the fuel call states the limitation outright: the empty string is passed no matter what text the field holds. Nothing the selector captures carries the field text. Its constructor takes the focus manager, scope, view model, three states, the sheet holder and `kind`, and nothing else. So the limitation is structural. The class has no way to know the text at all.

The need follows from what the selector is for. It opens a searchable sheet for a field that already shows a value, or a partly typed one. Starting the search from "" throws that context away. The first results the user sees are the full list rather than the entries that match what is already in the field.

The natural fix fits the pattern the class already uses. Caller state such as `enabledState` and `fieldKindState` reaches the selector as a captured `MutableState` that it reads or writes in place: `enabledState` is read and `fieldKindState` is written. So I give it one more captured state holding the query text, stored in a new final field `queryState`, and read its value at the moment the field gains focus. I considered reading the text from the view model instead. But the view model is only ever called here through `searchFuels` and `searchVehicles`, and I have nothing showing it exposes the field text, so depending on that would be guesswork. A plain String constructor argument would also be wrong. It would freeze the text at construction time, while this object is probably built once and reused across recompositions.

Compatibility matters because the class and its current eight-argument constructor are public. I keep that constructor with the same parameter order and make it delegate to a new nine-argument one, passing null for the query state. A null query state means "no seed", so every construction through the eight-argument constructor keeps calling the searches with "" as it does now. The new constructor performs the assignments that the old one used to, plus `this.queryState = queryState`.

Reading the value goes through a small private helper used by both branches, so the fuel and vehicle paths cannot drift apart. It returns "" when `queryState` is null. When the state holds something that is not a String, including null, it also returns "". `MutableState` is used raw here, the same way `enabledState` is unboxed with a cast, so an instanceof check is the safe way to treat the value rather than a blind cast that could throw inside a focus callback. Otherwise it returns the String exactly as stored, with no trimming or case folding. Normalising the query is the view model's business, and the fuel search today receives whatever it is given.

The order of operations stays the same. The offset reset, the launch, which still returns without waiting, and the `fieldKindState` write all happen before the search, and the helper is evaluated right at the search call. The disabled path does not touch the query state at all: it still only calls `a(true)` on the focus manager. The false path still does nothing. The null-argument behaviour is untouched because the unboxing before the switch is unchanged. The comment above the fuel search and the file header both describe the empty query as unconditional, so both need rewording to say the search is seeded from the optional query state and falls back to "" when there is none. The comment in the default branch only lists the sheet task, field kind and search method, which all still hold.

For example, take kind 0 with `enabledState` true and a query state holding "Diesel". Under the present lines the view model receives `searchFuels("")`. Under the new lines it receives `searchFuels("Diesel")`. Take kind 1 built through the old eight-argument constructor with `enabledState` true. Both before and after, the vehicle path ends in `searchVehicles("")`, because the query state is null. With a query state holding null, the search also gets "".

A test should pin down four things. The old constructor still produces an empty search on both kinds. A seeded state passes its text through unchanged on both kinds. A non-String or null value falls back to "". When `enabledState` is false, only the focus manager is called and the query state is not consulted. It is also worth asserting that `fieldKindState` is set before the search call, so the view model can rely on the field kind when the seeded results arrive.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean change for the fuel field (kind 0) or the vehicle field (any other kind). On
  * true, if the form is disabled it only calls the focus manager. Otherwise it resets the offset,
- * starts a sheet coroutine, records the field kind and requests a search with an empty query. On
- * false it does nothing. All captured states belong to the caller and are written in place.
+ * starts a sheet coroutine, records the field kind and requests a search seeded with the text held
+ * in the optional query state, or with an empty query when there is none. On false it does
+ * nothing. All captured states belong to the caller and are written in place.
  */
 package app.trip;
 
@@ -22,9 +23,16 @@
     public final P.c0_2 offsetState;
     public final SheetStateHolder sheetHolder;
     public final MutableState fieldKindState;
+    public final MutableState queryState;
 
     public FuelVehicleSelector(g0.g_2 focusManager, CoroutineScope scope, FuelViewModel viewModel, MutableState enabledState,
                                P.c0_2 offsetState, SheetStateHolder sheetHolder, MutableState fieldKindState, int kind) {
+        this(focusManager, scope, viewModel, enabledState, offsetState, sheetHolder, fieldKindState, kind, null);
+    }
+
+    public FuelVehicleSelector(g0.g_2 focusManager, CoroutineScope scope, FuelViewModel viewModel, MutableState enabledState,
+                               P.c0_2 offsetState, SheetStateHolder sheetHolder, MutableState fieldKindState, int kind,
+                               MutableState queryState) {
         this.kind = kind;
         this.focusManager = focusManager;
         this.scope = scope;
@@ -33,6 +41,17 @@
         this.offsetState = offsetState;
         this.sheetHolder = sheetHolder;
         this.fieldKindState = fieldKindState;
+        this.queryState = queryState;
+    }
+
+    // Text to seed the search with: the String held by queryState, or "" when there is no query
+    // state or it holds anything other than a String.
+    private String initialQuery() {
+        if (queryState == null) {
+            return "";
+        }
+        Object value = queryState.getValue();
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
@@ -56,8 +75,9 @@
                         BuildersKt.launch$default(scope, null, null, task, 3);
                         FieldKind fieldKind = FieldKind.FUEL;
                         fieldKindState.setValue(fieldKind);
-                        // The empty string is passed no matter what text the field holds.
-                        viewModel.searchFuels("");
+                        // The search starts from the text in queryState, or from the empty string
+                        // when no query state was given.
+                        viewModel.searchFuels(initialQuery());
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,7 +93,7 @@
                         BuildersKt.launch$default(scope, null, null, task, 3);
                         FieldKind fieldKind = FieldKind.VEHICLE;
                         fieldKindState.setValue(fieldKind);
-                        viewModel.searchVehicles("");
+                        viewModel.searchVehicles(initialQuery());
                     }
                 }
                 return Unit.INSTANCE;
